Subclasses of the status fragment pass bare numbers to switch views, so calls like showState(3) say nothing about which screen appears. Nothing tells them which view is showing now, and nothing tells them when the shown view changes. Any subclass that wants to react to a switch, such as starting or stopping work tied to the loading screen, has to track this itself. Please give the four codes readable names and let subclasses ask for the current code. Also let them hook into real transitions. Existing numeric calls must keep behaving as they do today.

Today the fragment builds four sibling views in onCreateView and hands them to a single FrameLayout. showState then picks one of them through a switch on the plain integers 1 to 4, where each case writes VISIBLE to one view and GONE to the other three. The only comment that records what all four of those numbers mean is "1: content, 2: loading, 3: empty, 4: error" above the method. Subclasses call things like showState(3), and the base class itself calls showState(2) in onViewCreated and again in the error view's click listener.

There are two gaps. The first is readability. A reader of showState(3) in a list fragment has to go and find that comment to learn it means the empty view. The second is that the state is write-only. The fragment never remembers which code it last applied. A subclass that wants to know whether the loading view is up, or wants to run code when the error view appears, has no way in. It would have to wrap showState and keep its own copy of the number, which could drift from what is really on screen.

I want the fragment to own this knowledge. First, I add public int constants for the four codes with the same values 1 to 4, plus a fifth for "nothing shown yet". Every existing numeric call keeps compiling and keeps meaning the same thing, and new code can write the names. Second, the fragment records the code it last applied in a private field, and a protected getter exposes it. Third, showState calls a protected hook that does nothing by default whenever the code really changes. The hook receives both the old and the new code.

One alternative is to add four convenience methods like showContent or showError. That adds surface without solving the "which state am I in" problem. It would also mean a second set of names to keep in sync with the switch. Another alternative is an enum. That breaks every subclass that passes an int today, so I rule it out: the callers pass plain ints, and they must keep getting exactly what they get now.

With named constants in hand, the switch can go. Each view's visibility becomes one comparison: VISIBLE when the requested code matches that view's code, GONE otherwise. For codes 1 to 4 this writes exactly the same four visibilities as the old cases. What needs care is the default branch. Today a code outside 1 to 4 falls into "default: break" and touches nothing. I keep that by returning early when the code is below STATE_CONTENT or above STATE_ERROR, before the recorded state or any visibility changes. The hook does not fire either. That way a bogus code cannot make getCurrentState lie, and cannot report a transition that never happened on screen.

The hook should fire only on a real transition. Visibilities are still written on every valid call, just as now, so a subclass that calls showState(2) twice sees no difference in the views. The hook, though, is called only when the old and new codes differ. A repeated showState(2) from the error view's listener while already loading, for example, does not start a loading animation twice. Writing the visibilities unconditionally also keeps me from depending on the views never being touched from outside.

The recorded code has to match the current view hierarchy, not the fragment instance. A fragment on the back stack can have its views destroyed and rebuilt while the instance survives. If the field kept its old value, the showState(2) in onViewCreated would report a transition from, say, content to loading, against views that were never in the content state. So I reset the field to the "none" value in onCreateView, alongside storing the inflater and before the factory methods run. The first showState on each new hierarchy then reports none to loading. I reset it there rather than in an onDestroyView override so that I do not have to guess what the parent class does in its own lifecycle methods. The bookshelf fragments that wrap super.onCreateView in their own root still go through this path, so they get the reset too.

A worked example helps. Suppose the fragment is loading, and a list subclass calls showState(3) because the page came back empty. Under the present lines, the switch sets content GONE, loading GONE, empty VISIBLE and error GONE, and nothing else happens. Under the new lines, the four visibilities come out identical. getCurrentState then returns 3, and onStateChanged(2, 3) runs, which does nothing unless the subclass overrides it. Now suppose some code calls showState(7). Before, the default branch left everything alone. After, the early return leaves everything alone as well, and getCurrentState still returns 3.

A second example is the error tap. The listener calls showState(STATE_LOADING) and then retry, in that order, exactly as the plain 2 did. If the fragment was showing the error view, the hook sees (4, 2) before retry starts. A subclass can therefore begin its loading-time work before the retry's own callbacks come in. The comment explaining why loading comes before retry stays true, so I leave it.

Several comments need mending. The file header describes the four views and the start in the loading state. I extend it to mention the named codes, the queryable state and the transition hook. The comment above showState listing the numbers becomes a comment on the constants themselves. The comment inside showState about out-of-range codes grows to say that they also leave the recorded state and the callback alone. The comment in onViewCreated keeps saying the fragment starts on loading, and the call below it now uses the name.

A calling-order edge case remains. getCurrentState returns the "none" value between onCreateView and the first showState, which is the gap before onViewCreated runs. The getter's javadoc says so. Calling showState before the views exist would already fail today, because the view fields are null then. I do not change that behaviour, since the task does not ask for it.

Tests should pin down a few things. For each of 1 to 4, exactly one of the four views is VISIBLE after showState, and it is the matching one. Codes 0, 5 and a negative number change neither the visibilities nor getCurrentState, and they do not invoke the hook. Repeating the same code invokes the hook once, not twice. After the view is recreated, the first reported transition starts from the "none" code. Finally, tapping the error view yields the transition from error to loading before retry is called.

@@ -4,6 +4,10 @@
  * Subclasses must supply the content view and retry, and may replace the other three. The fragment
  * opens in the loading state, and the default error view switches back to loading and calls retry
  * when tapped.
+ *
+ * The four codes have names (STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR), although the
+ * plain numbers 1 to 4 still work. The code last applied can be read back with getCurrentState, and
+ * subclasses can override onStateChanged to react whenever the shown view really changes.
  */
 package com.solmetec.mkz.base;
 
@@ -29,6 +33,16 @@
     private View emptyView;
     private View errorView;
 
+    // Codes accepted by showState; subclasses may also keep passing the plain numbers.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    // The code last applied by showState to the current view hierarchy.
+    private int currentState = STATE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
         // Stored before the factory calls because the default create methods inflate through this
         // field.
         this.inflater = inflater;
+        // A recreated view hierarchy starts with nothing shown, whatever the previous one showed.
+        currentState = STATE_NONE;
         contentLayout = (FrameLayout) view.findViewById(R.id.content);
         contentView = createContentView(contentLayout);
         loadingView = createLoadingView(contentLayout);
@@ -55,40 +71,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Every fragment starts on the loading view until a subclass calls showState with another
         // code.
-        showState(2);
+        showState(STATE_LOADING);
     }
 
-    // 1: content, 2: loading, 3: empty, 4: error
     protected void showState(final int state) {
-        // Codes outside 1 to 4 change nothing.
-        switch (state) {
-            case 1:
-                contentView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case 2:
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case 3:
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case 4:
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Codes outside 1 to 4 change nothing: no visibility, no recorded state and no callback.
+        if (state < STATE_CONTENT || state > STATE_ERROR) {
+            return;
         }
+        final int oldState = currentState;
+        currentState = state;
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Visibility is applied on every call, but the callback only fires on a real transition.
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the code of the view shown now, or STATE_NONE before the first call to showState on
+     * the current view hierarchy.
+     */
+    protected int getCurrentState() {
+        return currentState;
     }
 
     protected View createEmptyView(ViewGroup parent) {
@@ -108,11 +116,18 @@
             public void onClick(View v) {
                 // Loading is shown before retry, so the tap gets immediate feedback whatever retry
                 // does.
-                showState(2);
+                showState(STATE_LOADING);
                 retry();
             }
         });
         return errorView;
+    }
+
+    /**
+     * Called after showState switches to a different code. oldState is STATE_NONE for the first
+     * state of each new view hierarchy. Does nothing by default.
+     */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     protected abstract View createContentView(ViewGroup parent);
